The resume screen's class doc says each button stores the new state and tells every applicant list. Today only the hire in the first test checks that an event is posted. Refuse, hire again and cancel hire are never checked for their event. The failed cancel is not checked to post nothing, or to leave the screen open, although a comment says it stays open for a retry. A button that forgot to notify the lists, notified twice, or notified on failure would pass unnoticed. Every button action should be held to the same contract.

The first test checks the event side of an action by hand. It registers the test on the default `EventBus` just around the hire click and waits for `activity.isFinishing()`. It unregisters in a `finally`, then asserts that `events` has size 1 and that its first entry is `EnrollCategoryEvent.SUCCESS`. The second test drives three more actions: refuse from category 2, hire again from category 4, and cancel hire from category 3. It also drives one failed cancel with an expired token. None of these registers the test on the bus. They only check the stored state through `state` and, for two of them, the toast.

So the second half of the promise in the class comment, "tell every applicant list", is pinned for one button out of four. The failure path is weaker still. After the expired-token cancel, the test waits for the dialog "取消录用失败，请重试" and checks that the state is still `Enrollment.HIRED`. The comment right there says the screen stays open for a retry, but nothing asserts it. Nothing asserts that no success event went out either. A screen that posted `SUCCESS` before the server answered, or finished on failure, would still pass.

I want each button action checked the same way. A successful click finishes the screen, posts exactly one event, and that event is `SUCCESS`. A failed click shows the given dialog, posts nothing, and leaves the screen open. Writing the register, click, wait and unregister sequence out inline four more times would be noisy. The first test's block already shows the shape, so I move it into two private helpers: `clickAndFinish(activity, buttonId)` and `clickAndFail(activity, buttonId, message)`. Every action in both tests then goes through one of them.

One wrinkle is that `events` accumulates across actions within a test. It is probably a list kept by `JobPageTestCase` and filled by its subscriber method, since registering `this` is enough to feed it. The first test can compare against absolute values only because it performs one action. In the second test, the hire-again click happens after the refuse has already been recorded. So each helper remembers `events.size()` before the click. The success helper asserts the size grew by exactly one and reads the new entry at that remembered index. The failure helper asserts the size did not change. I only use `size()` and `get(int)`, which the file already calls on `events`. That keeps me from relying on a `clear()` I have not seen used.

The registration stays scoped to the click, as the first test's comment explains. Events posted while the screen loads the applicant are not counted, so only what the action itself posted lands in the new range. The `finally` matters more now that the test registers several times in a row. If a `waitFor` throws, the test is still unregistered. EventBus probably refuses a second registration of the same subscriber, so a leftover one would otherwise turn the next failure into a confusing one.

Take the second test as the example, assuming `events` starts empty as the first test's size-1 check implies. Today the refuse, hire-again, failed-cancel and successful-cancel clicks leave `events` untouched, because nothing is registered, and nothing checks it. With the helpers, the refuse must take it from size 0 to 1 with `SUCCESS` at index 0. The hire again must take it from 1 to 2 with `SUCCESS` at index 1. The failed cancel must leave it at 2, and `hired.isFinishing()` must be false. The retried cancel must take it from 2 to 3 with `SUCCESS` at index 2. In the first test the hire goes from 0 to 1 with `SUCCESS` at index 0. That is exactly what the inline asserts checked before, so that case is not loosened.

For the failure check I want `assertFalse(activity.isFinishing())`, which needs one new static import next to the existing `assertEquals`. The file already imports `assertTrue` but never uses it. `assertTrue(!...)` would work, but `assertFalse` reads the intent directly.

The waiting conditions move into the helpers unchanged: the success helper waits for `activity.isFinishing()`, and the failure helper waits for the given text to equal `dialogText()`. The failure helper waits for the dialog before it checks that no event was posted and that the screen is still open. That ordering means the "nothing posted" check runs after the failure has actually been handled, not before the request returned.

The other checks in both tests stay in place and keep their order. The state reads through `state`, the toasts "录用成功", "已拒绝" and "已取消录用", the visibility checks through `assertButtons`, and the token swap and restore around the failed cancel are all untouched. The hire-again click still has no toast check, because the test has never asserted which toast that button shows and I do not want to guess one.

The unknown-applicant case at the end stays as it is. That error comes from loading the screen, not from a button. The header comment only promises that button failures keep the screen open, so asserting anything about finishing there would be inventing behaviour.

Two comments need mending. The first test's comment about registering around the hire becomes a shorter remark that the hire finishes the screen and tells the lists once. The explanation of the scoped registration moves to the helpers, where it now applies. The comment after the failed cancel now also mentions that no applicant list has been told, which the failure helper asserts.

After the change, a test should fail if any of the four buttons stops posting, posts twice or posts something other than `SUCCESS`, or if the cancel-hire button finishes or posts on a server failure. These are the regressions the present lines would let through. The state and toast assertions still cover the server side and the user-visible side as before.

@@ -12,6 +12,7 @@
 import static com.lannovik.guamu.enterprise.user.Accounts.text;
 import static com.lannovik.guamu.enterprise.user.Accounts.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,28 +53,18 @@
         // Category 2 shows only the hire-or-refuse group.
         assertButtons(activity, View.VISIBLE, View.GONE, View.GONE);
 
-        // The test is registered only around the hire, and unregistered in finally, so events
-        // holds exactly what that action posted.
-        EventBus.getDefault().register(this);
-        try {
-            activity.findViewById(R.id.tv_btn_hire).performClick();
-            // Hiring is asynchronous; the screen finishes once the server has accepted it.
-            waitFor(() -> activity.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Hiring is asynchronous; the screen finishes once the server has accepted it, and the
+        // hire tells the applicant lists exactly once.
+        clickAndFinish(activity, R.id.tv_btn_hire);
         assertEquals(Enrollment.HIRED, state(job, "5002"));
         assertEquals("录用成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, events.size());
-        assertEquals(EnrollCategoryEvent.SUCCESS, events.get(0));
     }
 
     @Test
     public void eachStateOffersItsButtonAndFailuresAreShown() {
         Job job = newJob();
         Activity pending = open(job, "5001", 2);
-        pending.findViewById(R.id.tv_btn_refuse).performClick();
-        waitFor(() -> pending.isFinishing());
+        clickAndFinish(pending, R.id.tv_btn_refuse);
         assertEquals(Enrollment.REFUSED, state(job, "5001"));
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
 
@@ -81,8 +72,7 @@
         // hire-again group.
         Activity refused = open(job, "5001", 4);
         assertButtons(refused, View.GONE, View.GONE, View.VISIBLE);
-        refused.findViewById(R.id.tv_btn_re_hire).performClick();
-        waitFor(() -> refused.isFinishing());
+        clickAndFinish(refused, R.id.tv_btn_re_hire);
         assertEquals(Enrollment.HIRED, state(job, "5001"));
 
         Activity hired = open(job, "5001", 3);
@@ -93,14 +83,13 @@
         String token = user.getToken();
         user.setToken("expired");
         AppContext.getInstance().saveUser(user);
-        hired.findViewById(R.id.tv_btn_cancle_hire).performClick();
-        waitFor(() -> "取消录用失败，请重试".equals(dialogText()));
-        // After the failure, the state is still HIRED and the screen stays open for a retry.
+        clickAndFail(hired, R.id.tv_btn_cancle_hire, "取消录用失败，请重试");
+        // After the failure, the state is still HIRED, no applicant list has been told, and the
+        // screen stays open for a retry.
         assertEquals(Enrollment.HIRED, state(job, "5001"));
         user.setToken(token);
         AppContext.getInstance().saveUser(user);
-        hired.findViewById(R.id.tv_btn_cancle_hire).performClick();
-        waitFor(() -> hired.isFinishing());
+        clickAndFinish(hired, R.id.tv_btn_cancle_hire);
         assertEquals(Enrollment.REFUSED, state(job, "5001"));
         assertEquals("已取消录用", ShadowToast.getTextOfLatestToast());
 
@@ -108,6 +97,42 @@
         // server's error dialog is awaited instead.
         start(ResumeActivity.class, intent(job, "9999", 2));
         waitFor(() -> "报名者不存在".equals(dialogText()));
+    }
+
+    /**
+     * Clicks a button and waits until the screen finishes, then checks that the action told the
+     * applicant lists exactly once, with SUCCESS. The test is registered only around the click,
+     * and unregistered in finally, so events gains exactly what that action posted. Events
+     * accumulate over a test, so the new one is read from the size before the click.
+     */
+    private void clickAndFinish(Activity activity, int buttonId) {
+        int before = events.size();
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(buttonId).performClick();
+            waitFor(() -> activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(before + 1, events.size());
+        assertEquals(EnrollCategoryEvent.SUCCESS, events.get(before));
+    }
+
+    /**
+     * Clicks a button and waits for the given failure dialog, then checks that the action told no
+     * applicant list and left the screen open.
+     */
+    private void clickAndFail(Activity activity, int buttonId, String message) {
+        int before = events.size();
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(buttonId).performClick();
+            waitFor(() -> message.equals(dialogText()));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(before, events.size());
+        assertFalse(activity.isFinishing());
     }
 
     private Activity open(Job job, String userId, int category) {
